The bottom tab item can only be fully styled from XML. From code, the second line of text is a trap. If it was empty when the view was inflated, it stays hidden forever, and any text set later never appears. Clearing it later leaves an empty line that still takes space. The second line's size and colour also cannot be changed from code, and neither can the first line's colour or its top margin. Code such as the "my oil" entry should be able to fill in or clear the second line at runtime and restyle both lines, just as the XML attributes allow.

Today all styling happens once, in onFinishInflate. It binds imageView, textView and textView2. It then applies the stored icon size and drawable, the optional top margin of the first line, the first line's size, colour and text, and finally the second line. The second line is handled by a single branch. When textContentString is empty, textView2 is set to GONE and nothing else is touched. Otherwise it is made VISIBLE and gets textContentSize, the text and, if present, textContentColor.

The setters that follow only reach into the child views directly. setContentTextString calls textView2.setText and nothing more, and its own comment admits the consequence. If the second line was hidden at inflate time, it stays invisible whatever text is set. A second, quieter problem sits inside the same branch. When the line starts hidden, neither the XML size nor the XML colour is ever applied to textView2. So even if something made it visible later, it would show in the layout's default styling rather than the one declared on the tab.

Take a tab declared with a content colour and no content text. At inflate, TextUtils.isEmpty(null) is true, so textView2 becomes GONE and the colour is never used. A later call of setContentTextString("12.50") sets the text and returns, and the line stays GONE. The reverse case is a tab inflated with content text "0" and later given setContentTextString(""). The line stays VISIBLE with nothing in it, and its height still pushes the layout.

The fix I want is for the second line to always reflect the current stored state through one routine. I will move the existing branch out of onFinishInflate into a private applyContentText that reads textContentString, textContentSize and textContentColor. onFinishInflate will call it, and so will every setter that touches the second line, after first updating the relevant field. Then setContentTextString("12.50") on the first tab stores the string and runs the branch. The line becomes VISIBLE, gets textContentSize in pixels, gets the text, and picks up the XML colour that was kept in textContentColor all along. setContentTextString("") on the second tab runs the empty branch and the line goes GONE, exactly as if the tab had been inflated without content.

Another option is to have setContentTextString just flip visibility before setting the text, leaving onFinishInflate alone. That fixes visibility but still shows the line in unstyled form whenever it began hidden. Re-applying size and colour inside the setter would copy the branch a second time. Reusing the one branch keeps the inflate-time rule and the runtime rule identical, and any future change to it lands in one place. The inflate behaviour itself does not move, because onFinishInflate runs the same comparisons in the same order on the same fields.

Once the second line is driven by fields, two more setters are natural and cheap. One takes the text together with a pixel size, mirroring the existing setTextString(text, textSize) for the first line. The other takes a ColorStateList for the second line. Both assign their field and call applyContentText. The colour setter follows the inflate rule that a null colour leaves the current one alone, because the branch only calls setTextColor when textContentColor is non-null. While the line is hidden, the new size or colour is only stored. It is applied the moment text makes the line visible, which is exactly what is missing today.

For the first line, setTextString already exists in two forms. What is missing is colour and margin. I will add a colour setter that stores textColor and applies it when non-null, matching the inflate path. I will also lift the first line's block into a private applyText that onFinishInflate calls, so the inflate logic for that line is written once and the rules for both lines read alike. The existing setTextString methods stay as they are: they still call setText directly, including with null, as callers get today.

The top margin needs more care. At inflate, a zero textMarginTop means "not specified", and the layout's own margin is kept. The margin itself is written by mutating the params in place, which is fine before the first layout pass. From code after layout, mutating in place would not trigger a relayout. So the margin code becomes a private applyTextMarginTop that sets the margins and then calls textView.setLayoutParams(params), which requests layout. onFinishInflate still only calls it when textMarginTop != 0, so XML tabs without the attribute keep the layout's margin. A public margin setter stores the value and always applies it. From code, zero is a real request for no margin, not a missing attribute. Like the inflate path, setMargins(0, top, 0, 0) zeroes the other three margins, and I keep that rather than inventing a new rule. I also have to reword the comment in onFinishInflate, since the params are no longer described accurately as "changed in place".

I will also expose the two text views through getters, next to the existing getImageView. Callers that need something this class does not wrap can then reach the children without findViewById on their own, just as they already can for the icon.

Everything still depends on onFinishInflate having bound the children. The header comment says so, and I keep that contract. The code-only constructor still calls onFinishInflate itself, and the XML constructors still rely on the inflater. I do not try to make the setters work before binding. That would be a separate concern, and the binder in the fragment only assigns btnMyOil after inflation anyway. The header comment does need one more sentence: setters that touch the second line now keep the stored values and re-run the same visibility rule.

The only caller-visible change to an existing method is in setContentTextString. It now shows a hidden second line when given non-empty text, and hides it when given null or empty text. Its doc comment currently states the opposite, so it has to be rewritten. Everything else is either private restructuring that onFinishInflate uses with the same conditions, or new public setters and getters.

A test should pin down several things. Inflate a tab without content text and confirm textView2 is GONE. Call setContentTextString with a non-empty string and assert VISIBLE, the text, a pixel text size equal to the stored textContentSize, and the XML content colour. Call it with an empty string and assert GONE again. It should also check that setting a content colour while the line is hidden changes nothing visible, but does appear once text arrives. For the margin, it should check that a tab with no XML margin keeps the layout margin at inflate. After setting the margin to 0 from code, the top margin should read 0, and the left margin should also be zeroed, as at inflate.

@@ -3,7 +3,9 @@
  * RelativeLayout and styles them from XML attributes. The constructors set pixel-size defaults,
  * init reads the attributes into fields and inflates the layout, and onFinishInflate then finds
  * the child views and applies the stored values to them. The chainable setters change the children
- * after that, so they need onFinishInflate to have run first.
+ * after that, so they need onFinishInflate to have run first. Setters for the second line also
+ * update the stored values and re-run the same rule as inflation, so that line shows or hides with
+ * its text and keeps the size and color given in XML.
  */
 package com.brireria.ydd.view;
 
@@ -116,13 +118,25 @@
             imageView.setImageDrawable(iconDrawable);
         }
 
-        // Zero means no top margin was set, so the layout's own margin is kept; the params object
-        // is changed in place.
+        // Zero means no top margin was set in XML, so the layout's own margin is kept.
         if (textMarginTop != 0) {
-            MarginLayoutParams params = (MarginLayoutParams) textView.getLayoutParams();
-            params.setMargins(0, textMarginTop, 0, 0);
-        }
-
+            applyTextMarginTop();
+        }
+
+        applyText();
+        applyContentText();
+    }
+
+    /**
+     * Sets the params back on the view so the change also takes effect after the first layout.
+     */
+    private void applyTextMarginTop() {
+        MarginLayoutParams params = (MarginLayoutParams) textView.getLayoutParams();
+        params.setMargins(0, textMarginTop, 0, 0);
+        textView.setLayoutParams(params);
+    }
+
+    private void applyText() {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         if (textColor != null) {
@@ -131,7 +145,9 @@
         if (textString != null) {
             textView.setText(textString);
         }
-
+    }
+
+    private void applyContentText() {
         // The second line is shown only when text was given; null or empty text hides it with GONE
         // so it takes no space.
         if (TextUtils.isEmpty(textContentString)) {
@@ -144,7 +160,6 @@
                 textView2.setTextColor(textContentColor);
             }
         }
-
     }
 
     /**
@@ -177,6 +192,14 @@
         return imageView;
     }
 
+    public TextView getTextView() {
+        return textView;
+    }
+
+    public TextView getContentTextView() {
+        return textView2;
+    }
+
     /**
      * textSize is in pixels, matching how the XML size is applied.
      */
@@ -192,11 +215,53 @@
     }
 
     /**
-     * Visibility is not changed, so if the second line was hidden at inflate time this text stays
-     * invisible.
+     * A null color is stored but leaves the current color on screen, as in XML.
+     */
+    public BottomIconText setTextColor(ColorStateList color) {
+        textColor = color;
+        if (color != null) {
+            textView.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * marginTop is in pixels and is always applied, so zero removes the top margin; the other
+     * margins of the first line are set to zero as well.
+     */
+    public BottomIconText setTextMarginTop(int marginTop) {
+        textMarginTop = marginTop;
+        applyTextMarginTop();
+        return this;
+    }
+
+    /**
+     * Non-empty text shows the second line with the stored size and color; null or empty text
+     * hides it with GONE.
      */
     public BottomIconText setContentTextString(String text) {
-        textView2.setText(text);
+        textContentString = text;
+        applyContentText();
+        return this;
+    }
+
+    /**
+     * textSize is in pixels; it is kept and applied whenever the second line is shown.
+     */
+    public BottomIconText setContentTextString(String text, int textSize) {
+        textContentSize = textSize;
+        textContentString = text;
+        applyContentText();
+        return this;
+    }
+
+    /**
+     * The color is kept and applied whenever the second line is shown; null leaves the current
+     * color.
+     */
+    public BottomIconText setContentTextColor(ColorStateList color) {
+        textContentColor = color;
+        applyContentText();
         return this;
     }
 
